SMS login and one-tap login each carry their own copy of what happens when the login response arrives. A later change to one can miss the other, so the two logins could drift apart. Keep that handling in one place, with no change for the user.

Both sendCodeLogin and auroraLogin subscribe with a success callback that receives a Result<UserInfoDetail>, and both callbacks hold the same statements. If getRows() is non-null, they call setUserInfo, post "onLoginSuccess" on the default EventBus and call startMain; otherwise they show the toast "登录失败". The order matters, because the user has to be stored before the event goes out and the main screen opens. Only the copy in sendCodeLogin has a comment saying so, which means someone reordering the copy in auroraLogin gets no warning.

I move the whole branch into one private method, handleLoginResult, which takes the Result, and each callback just calls it. The ordering comment moves along with the statements it explains. I considered sharing the entire onBaseObserver call as well, since its flags and its failure callback also match. That would put the observer's type into a helper signature, though with an expression body Kotlin could infer it and I would not have to write it out. All it would save is a failure callback that shows one toast, so I leave the observers where they are. The requests differ anyway: one sends phone, code and msgId, the other a token.

The behaviour stays the same for both kinds of response. When getRows() returns a user, each login stores it, posts "onLoginSuccess" and calls startMain, in that order, both now and afterwards. When getRows() is null, each login shows "登录失败" and does none of those three things, again both now and afterwards. The failure callbacks still show the string they receive. LoginActivity is built on LoginPresenter, but the new method is private and the signature of sendCodeLogin does not change, so the activity needs no adjustment.

A test should run both logins with a non-null user and check that setUserInfo happens before the event is posted, and that the event is posted before the main screen opens. A second case should give both logins a result with null rows and expect only the "登录失败" toast, with no user stored and no event posted.

@@ -76,13 +76,7 @@
         if (smsBean != null && smsBean!!.msgId != null) {
             onBodeModel().sendCodeLogin(phone, code, mAndroidId, smsBean!!.msgId!!)
                 .subscribe(onBaseObserver(true, false, null, CALLBACKImpl { _, result: Result<UserInfoDetail> ->
-                    if (result.getRows() != null) {
-                        // The user is stored before the event is posted and the main screen opens,
-                        // so both can read the new user.
-                        onBodeModel().setUserInfo(result.getRows()!!)
-                        EventBus.getDefault().post("onLoginSuccess")
-                        startMain()
-                    } else onBodeUI().showToast("登录失败")
+                    handleLoginResult(result)
                 }, CALLBACKImpl { _, result: String ->
                     onBodeUI().showToast(result)
                 }))
@@ -97,15 +91,24 @@
         // match sendCodeLogin.
         onBodeModel().auroraLogin(token, mAndroidId)
             .subscribe(onBaseObserver(true, false, null, CALLBACKImpl { _, result: Result<UserInfoDetail> ->
-                if (result.getRows() != null) {
-                    onBodeModel().setUserInfo(result.getRows()!!)
-                    EventBus.getDefault().post("onLoginSuccess")
-                    startMain()
-                } else onBodeUI().showToast("登录失败")
+                handleLoginResult(result)
             }, CALLBACKImpl { _, result: String ->
                 onBodeUI().showToast(result)
             }))
 
+    }
+
+    /**
+     * 处理登录结果
+     */
+    private fun handleLoginResult(result: Result<UserInfoDetail>) {
+        if (result.getRows() != null) {
+            // The user is stored before the event is posted and the main screen opens, so both
+            // can read the new user.
+            onBodeModel().setUserInfo(result.getRows()!!)
+            EventBus.getDefault().post("onLoginSuccess")
+            startMain()
+        } else onBodeUI().showToast("登录失败")
     }
 
     /**
